When the dialog opens because the terms have changed, only its title says so. The body is the same first-time consent text, so a returning user gets no explanation there and has to hunt near the end for the documents to reread.

In the update case, the body should open with a short line saying that the service agreement and the privacy policy were updated and asking the user to reread them, with both names tappable there. The line must still be present after returning from the refusal step. All existing links must keep working, and first-time users must see exactly today's text.

The isUpdate flag has one visible effect at present: initView replaces the title with 服务协议和隐私政策已更新. The body is built in initVariables from one literal string, and nothing there looks at the flag. Someone who agreed long ago and is asked again therefore reads the same paragraph as a new user, and only the heading hints at why.

The caller side is already in order. DialogUtils sets isUpdate on the new instance before calling show, and it passes an AgreementClick through setOnClick. So the flag is known by the time the views are filled, and no new argument, setter or callback is needed. The whole need can be met inside this class.

The obstacle is how the links are placed. Three spans are set at fixed offsets, 112 to 116, 117 to 121 and 122 to 126, and the comment above them warns that any change of wording moves the links. Putting a sentence in front of the text is exactly such a change, so the notice cannot simply be glued onto the string.

The sentence I have in mind is 我们更新了“服务协议”和“隐私政策”，请你重新阅读后再选择是否同意。 followed by a line break, which is 35 characters. With that in front and the old offsets kept, the span at 112 to 116 would cover 息。你可, a scrap running from the end of one sentence into the next. Tapping the real 用户协议 would do nothing, while the scrap would open the agreement.

I could keep the offsets and add 35 to each in the update case. That works once, but it leaves two sets of numbers to keep in step with two pieces of wording, and the notice needs two more spans of its own. Searching the finished string with indexOf is no better: 隐私政策 already occurs twice in today's text, first in quotes near the start and later as the link, so a plain search finds the wrong one.

Composing the text piece by piece avoids both problems. A SpannableStringBuilder takes plain text through append, and a small helper appends a link: it notes the length before, appends the label, and sets the span from that point to the new length. The position of a link is then a consequence of where it is written, and no number has to be counted. SPAN_EXCLUSIVE_EXCLUSIVE stays, which matters more now, because text appended after a link must not be drawn into its span.

For a first-time user, with isUpdate false, the pieces are today's sentence cut around the three labels. The first piece ends with 你可阅读 and is 112 characters long, so 用户协议 still lands on 112 to 116. One separator later 隐私政策 takes 117 to 121, and after another 免责协议 takes 122 to 126. The characters and the spans come out equal to the present ones.

With isUpdate true, the notice comes first. Its opening 我们更新了“ is six characters, so 服务协议 is tappable at 6 to 10 and 隐私政策 at 13 to 17. The main text starts at 35, and its links move to 147 to 151, 152 to 156 and 157 to 161, each still exactly on its label. That gives five links in place of three, all derived from the same append calls.

The label 服务协议 in the notice needs a target, and OnClick has no callback with that name. The title speaks of 服务协议 and 隐私政策, while the link row speaks of 用户协议. I take the first and the last to be the same document, which is probably the intent, and route it to onClickUserAgreement. I prefer the title's word in the notice, since the two are read together and should name the same things. The disclaimer is not named in the title, so the notice leaves it out as well.

Today each link is an anonymous ClickableSpan with its own copy of updateDrawState: the same #0A8FFF, the same missing underline, the same cleared shadow. Two more links would make five copies. One nested LinkSpan that takes a Runnable holds the styling once, and the colour becomes a constant. The class can be static because it needs nothing from the dialog beyond the action it is handed.

The actions should stay lambdas such as () -> onClick.onClickUserAgreement() and not become method references on onClick. A lambda reads the field when the link is tapped, just as the anonymous classes do now. A bound reference would evaluate onClick while the text is being built, which would demand that setOnClick be called earlier than today.

Going back from the refusal step needs no extra handling. The positive button there runs initView and then initVariables, and the latter will look at the flag each time it runs, so the notice is rebuilt along with the rest. Since a fresh builder is created on every call, the notice cannot pile up when someone goes back and forth several times. The display side also stays as it is: LinkMovementMethod is set before the text, and setText accepts the builder as a CharSequence with its spans.

Several comments become wrong or incomplete and have to follow. The header and the OnClick description speak of three links, while the accurate statement is now links to three documents. The note on isUpdate mentions initView and the title only, and it should cover the body too. The warning about fixed offsets goes away with the offsets. The layout itself still has to be checked on a small screen, because the update body is one sentence longer and I do not know from this code how much room tv_content has.

A test should pin the body text in both modes. With the flag unset, the string must equal today's sentence and carry three spans whose covered text is 用户协议, 隐私政策 and 免责协议. With it set, the text must start with the notice and carry five spans, and clicking each one should reach the matching callback: user agreement twice, privacy policy twice, disclaimer once. A last case taps 不同意 and then 去同意, and expects the notice exactly once. Checking the covered text and not the raw numbers keeps such a test valid when the wording changes again.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal consent dialog whose body text has three tappable links and whose two buttons run
- * a two-step flow. The first "negative" tap swaps the body for a second message and rewires both
+ * Shows a modal consent dialog whose body text has tappable links to three documents and whose two
+ * buttons run a two-step flow. When the terms have changed, the body opens with a notice that links
+ * the updated documents. The first "negative" tap swaps the body for a second message and rewires both
  * buttons: one now reports refusal, and the other rebuilds the first state through initView and
  * initVariables. Every user choice goes to the single OnClick callback held in onClick. The dialog
  * itself never dismisses in this code, and the back key and outside touches cannot close it.
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +30,8 @@
 
 public class AgreementDialog extends BaseDialogFragment {
 
+    private static final int LINK_COLOR = Color.parseColor("#0A8FFF");
+
     private TextView tvContent;
     private TextView tvDisagree;
 
@@ -37,8 +40,8 @@
 
     private OnClick onClick;
     /**
-     * isUpdate is read only inside initView, so it must be set before the views are created for
-     * the changed title to appear.
+     * isUpdate is read in initView for the title and in initVariables for the notice that opens
+     * the body, so it must be set before the views are created for both to appear.
      */
     public boolean isUpdate=false;
 
@@ -96,7 +99,8 @@
             });
             tvPositive.setOnClickListener(view1 -> {
                 // Running initView and then initVariables restores the first-state listeners,
-                // labels and visibility, and rebuilds the linked body text.
+                // labels and visibility, and rebuilds the linked body text together with the
+                // update notice, if there is one.
                 initView();
                 initVariables();
             });
@@ -110,6 +114,7 @@
             onClick.onAgree();
         });
 
+        // The title names the same two documents as appendUpdateNotice, so keep both in step.
         if(isUpdate){
             ((TextView)view.findViewById(R.id.tv_title)).setText("服务协议和隐私政策已更新");
         }
@@ -129,62 +134,53 @@
 
     @Override
     protected void  initVariables () {
-        // The three spans below use fixed character offsets into this string, so any change in its
-        // wording moves the links. Each span is end-exclusive and covers four characters: 112 to
-        // 116, 117 to 121 and 122 to 126.
-        String content = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款、包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读用户协议、隐私政策、免责协议了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-
-        SpannableString spannableString =  new SpannableString(content);
-
-        ClickableSpan userPurpose = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClick.onClickUserAgreement();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0A8FFF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        spannableString.setSpan(userPurpose,112,116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacyPolicy =   new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClick.onClickPrivacyPolicy();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0A8FFF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        spannableString.setSpan(privacyPolicy,117,121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan disclaimerAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClick.onClickDisclaimerAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0A8FFF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        spannableString.setSpan(disclaimerAgreement,122,126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if(isUpdate){
+            appendUpdateNotice(content);
+        }
+        appendAgreementText(content);
 
         // ClickableSpan receives taps only through LinkMovementMethod, and the transparent
         // highlight stops a tinted background from showing on a pressed link.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-        tvContent.setText(spannableString);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Appends the line that tells a returning user which documents have changed. It ends with a
+     * line break, so the agreement text starts on a line of its own.
+     */
+    private void appendUpdateNotice(SpannableStringBuilder content) {
+        content.append("我们更新了“");
+        appendLink(content, "服务协议", () -> onClick.onClickUserAgreement());
+        content.append("”和“");
+        appendLink(content, "隐私政策", () -> onClick.onClickPrivacyPolicy());
+        content.append("”，请你重新阅读后再选择是否同意。\n");
+    }
+
+    /**
+     * Appends the consent text that every user sees, with its links to the three documents.
+     */
+    private void appendAgreementText(SpannableStringBuilder content) {
+        content.append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款、包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        appendLink(content, "用户协议", () -> onClick.onClickUserAgreement());
+        content.append("、");
+        appendLink(content, "隐私政策", () -> onClick.onClickPrivacyPolicy());
+        content.append("、");
+        appendLink(content, "免责协议", () -> onClick.onClickDisclaimerAgreement());
+        content.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+    }
+
+    /**
+     * Appends text as a tappable link. The span takes its position from the current length, so the
+     * wording around a link can change freely.
+     */
+    private void appendLink(SpannableStringBuilder content, String text, Runnable action) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new LinkSpan(action), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnClick(OnClick onClick) {
@@ -192,7 +188,8 @@
     }
 
     /**
-     * Callbacks for the three links and for the final agree and refuse choices.
+     * Callbacks for the links to the three documents and for the final agree and refuse choices.
+     * Several links in the body may lead to the same callback.
      */
     public interface  OnClick {
 
@@ -208,4 +205,29 @@
 
     }
 
+    /**
+     * A link in the body text: coloured, without underline or shadow, running its action on a tap.
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+
+    }
+
 }
